When the checkout response contains one optional section that does not parse, every optional section after it is lost as well. A single bad entry under addresses, for instance, also leaves the donation units null, although donate_list itself is fine, and malformed shipways wipes out everything that follows. Each optional section should stand or fall alone: the one that fails to parse leaves its getter returning null, and all the others are still filled. A problem in fields or payways, and the results for well-formed responses, must stay as they are today.

getInstances creates the result object first and then fills it section by section, all under one shared JSONException handler. The comment above the constructor call states the consequence openly: an exception in a later section returns the object with the earlier sections filled and the rest null. So what the caller gets depends on where in the reading order the bad data sits, and nothing in the returned object says that valid data was skipped.

The optional sections are read in a fixed order: shipways, cvstype, shipping_stores, addresses, donate_list. They look independent. Each has its own key, its own isNull test and its own setter, and none reads a value that another has produced. The only thing tying them together is the shared exception path, and that is the cause of the problem. The data does not require it.

The address section is the most exposed. Every value under addresses is fetched with getString and parsed again as array text, so one value of the wrong kind is enough to throw. The comment in that loop already says that this leaves both the address map and donate_list unset. The first half is a deliberate choice about the map. The second half is a side effect on a list that has nothing to do with addresses.

Take a response whose fields and payways are good, whose addresses is {"A":["x","y"],"B":5}, and whose donate_list is a valid array. Today key A gives [x, y], key B becomes the text 5, and building a JSONArray from that throws. The map is never stored, donate_list is never reached, and getDonateUnits returns null. With the new lines the same exception ends only the address section: getHashMapCountryTown still returns null, and the donate_list array goes to DonateUnit as it would in a clean response.

A second example sits earlier in the order. If shipways arrives as {} instead of an array, getJSONArray throws at once. At present ship ways, cvs types, shipping stores, the address map and donation units all stay null, even when the last four are valid. After the change only getShipWays returns null for that reason, and the other four sections are read normally.

The remedy I settle on is a handler around each optional section, placed inside its isNull test. It prints the stack trace, as the file does elsewhere, and lets control continue to the next section. Inside each handler the getJSONArray or getJSONObject call and the section's factory call stay together, so a JSONException from either is contained. A wrongly typed section and a wrongly shaped element within it are therefore treated alike.

Reordering would be cheaper: moving addresses to the end would protect donate_list from bad address entries. It would do nothing for malformed shipways or cvstype, though, and it would leave the correctness of the method resting on the order of its statements. Fetching with optJSONArray is another possibility, but it only covers a section of the wrong type. An exception thrown while the elements are read would still escape to the shared handler.

I deliberately leave fields and payways out of this. Both are required, and the object is created before either is parsed, so an exception there returns it with whatever was set before and the rest null. The task asks for that to stay. Carrying on past broken payment data would hand out a checkout that looks more complete than it is, and whether that is desirable is a separate question. The comment beside the constructor call has to be narrowed, since it would otherwise still claim that any later section cuts off the rest.

For addresses I considered skipping just the bad entry and keeping the good ones. In the first example that would give a map holding only A. The existing comment says the map is stored only after every key has parsed, precisely so that it is never half filled, and I think that is the right rule: a list of places with some silently missing is harder to notice than no list at all. So the map remains all or nothing, and only its effect on the neighbouring section goes away.

Wrapping the address loop in yet another level of nesting would make an already deep block hard to read, so I move it into a private static method that takes the addresses object, returns the finished map and declares JSONException. Because the setter runs only on a returned map, the all-or-nothing rule follows from the structure and no longer depends on where a statement happens to sit. The loop itself keeps its behaviour, including the getString step, so values that are sent as strings containing array text still work just as real arrays do. The result is still a HashMap, so there is no new promise about key order.

Some edge cases remain as they are. An absent or null section is stopped by isNull and its getter returns null. An empty addresses object never enters the loop and yields an empty map, which is different from null, and that difference is kept. A null value under one address key becomes the text null, which is not array text, so it fails the map just as a number does. Exceptions other than JSONException are not caught by the new handlers and travel as before.

On the calling side, MallBillingInfoFragment builds its shipping store and country/town spinners only when the corresponding getters are non-null, so a failed section there simply means no spinner. It also takes the ship ways and cvs types into locals. Those could already be null for an absent key, so null is not a new value for it, and the combination of null ship ways with filled later sections is not new either, but it still has to be checked that the fragment copes with it. No signature changes, so GetCheckoutFieldsTask keeps calling getInstances with its response string exactly as now.

One visible difference besides the filled getters is in the output. A response with two broken optional sections now prints two stack traces, where today the first failure hides the second. I see that as helpful, because both problems show up at once. The class comment, the comment on the address map and the one on getInstances also need to say that null can mean content that did not parse as well as an absent key, or a reader will draw the wrong conclusion from a null getter.

A test should pin the independence first: for each optional section in turn, give it the wrong JSON type, keep the others valid, and assert that only its getter is null. A second case should use the mixed addresses object above and check that the map is null as a whole, not reduced to A, while donation units are present. A third should check that a fully valid response fills every section, with {"A":["x","y"]} still mapping A to x and y in that order. A last one should give payways the wrong type and assert that the optional sections stay null, so that the boundary between required and optional does not shift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Checkout options parsed from one JSON response. getInstances requires fields and payways, passes
  * each section to the getInstances factory of its own class, and builds the address map itself
- * from the addresses object. A section whose key is absent leaves its getter returning null.
+ * from the addresses object. A section whose key is absent or whose content does not parse leaves
+ * its getter returning null. The sections other than fields and payways fail independently.
  */
 package com.miviria.m1app.datas;
 
@@ -27,7 +28,7 @@
 
     /**
      * Maps each key of the addresses object to its list of strings; being a HashMap, it does not
-     * keep the response's key order.
+     * keep the response's key order. Null when addresses is absent or any part of it does not parse.
      */
     private HashMap<String, ArrayList<String>> hashMapCountryTown;
 
@@ -97,6 +98,7 @@
 
     /**
      * Returns null for empty text, malformed JSON, or when fields or payways is missing or null.
+     * An optional section that does not parse is left null, and the other ones are still read.
      */
     public static MallCartCheckoutField getInstances(String json) {
         MallCartCheckoutField mallCartCheckoutField = null;
@@ -107,59 +109,56 @@
                 if (!cartFieldJson.isNull("fields") &&
                     !cartFieldJson.isNull("payways")) {
 
-                    // The object is created before any section is parsed, so a JSONException in a
-                    // later section returns it with the earlier sections filled and the rest null.
+                    // The object is created before any section is parsed, so a JSONException in
+                    // fields or payways returns it with what was set before and the rest null.
+                    // Each optional section further down catches its own JSONException instead.
                     mallCartCheckoutField = new MallCartCheckoutField();
                     // The same fields array is passed to both BillingInfo and BillingCountry.
                     mallCartCheckoutField.setBillingInfos(BillingInfo.getInstances(cartFieldJson.getJSONArray("fields")));
                     mallCartCheckoutField.setBillingCountry(BillingCountry.getInstances(cartFieldJson.getJSONArray("fields")));
                     mallCartCheckoutField.setPayments(Payment.getInstances(cartFieldJson.getJSONArray("payways")));
                     if(!cartFieldJson.isNull("shipways")) {
-                        mallCartCheckoutField.setShipWays(ShipWay.getInstances(cartFieldJson.getJSONArray("shipways")));
+                        try {
+                            mallCartCheckoutField.setShipWays(ShipWay.getInstances(cartFieldJson.getJSONArray("shipways")));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     if(!cartFieldJson.isNull("cvstype")) {
-                        mallCartCheckoutField.setCvsTypes(CvsType.getInstances(cartFieldJson.getJSONArray("cvstype")));
+                        try {
+                            mallCartCheckoutField.setCvsTypes(CvsType.getInstances(cartFieldJson.getJSONArray("cvstype")));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     if(!cartFieldJson.isNull("shipping_stores")) {
                         // shipping_stores is read as an object, not as an array like the other
                         // sections.
-                        mallCartCheckoutField.setShippingStores(ShippingStore.getInstances(cartFieldJson.getJSONObject("shipping_stores")));
+                        try {
+                            mallCartCheckoutField.setShippingStores(ShippingStore.getInstances(cartFieldJson.getJSONObject("shipping_stores")));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     if(!cartFieldJson.isNull(TAG_CART_CHECKOUT_FIELD_ADDRESS)) {
-                        HashMap<String, ArrayList<String>> hashMapCountryTown = new HashMap<>();
-                        JSONObject addressJson = cartFieldJson.getJSONObject(TAG_CART_CHECKOUT_FIELD_ADDRESS);
-
-                        Iterator<String> iterator = addressJson.keys();
-
-                        String key;
-                        JSONArray valueJson;
-                        ArrayList<String> values;
-                        while (iterator.hasNext()) {
-                            key = iterator.next();
-                            // Each value is fetched with getString and parsed again as array text,
-                            // e.g. {"A":["x","y"]} maps A to [x, y]. A value that is not array
-                            // text, such as a number, throws; the catch then returns the object
-                            // with the address map and donate_list unset.
-                            valueJson = new JSONArray(addressJson.getString(key));
-
-                            values = new ArrayList<>();
-                            for(int i=0; i<valueJson.length(); i++) {
-                                values.add(valueJson.getString(i));
-                            }
-
-                            hashMapCountryTown.put(key, values);
-                        }
-
                         // The map is stored only after every key has parsed, so a failure leaves
                         // hashMapCountryTown null rather than half filled.
-                        mallCartCheckoutField.setHashMapCountryTown(hashMapCountryTown);
+                        try {
+                            mallCartCheckoutField.setHashMapCountryTown(parseCountryTown(cartFieldJson.getJSONObject(TAG_CART_CHECKOUT_FIELD_ADDRESS)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     if(!cartFieldJson.isNull("donate_list")) {
-                        mallCartCheckoutField.setDonateUnits(DonateUnit.getInstances(cartFieldJson.getJSONArray("donate_list")));
+                        try {
+                            mallCartCheckoutField.setDonateUnits(DonateUnit.getInstances(cartFieldJson.getJSONArray("donate_list")));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
 
@@ -171,6 +170,34 @@
         return mallCartCheckoutField;
     }
 
+    /**
+     * Builds the address map from the addresses object; throws if any of its values does not parse.
+     */
+    private static HashMap<String, ArrayList<String>> parseCountryTown(JSONObject addressJson) throws JSONException {
+        HashMap<String, ArrayList<String>> hashMapCountryTown = new HashMap<>();
+        Iterator<String> iterator = addressJson.keys();
+
+        String key;
+        JSONArray valueJson;
+        ArrayList<String> values;
+        while (iterator.hasNext()) {
+            key = iterator.next();
+            // Each value is fetched with getString and parsed again as array text, e.g.
+            // {"A":["x","y"]} maps A to [x, y]. A value that is not array text, such as a number,
+            // throws.
+            valueJson = new JSONArray(addressJson.getString(key));
+
+            values = new ArrayList<>();
+            for(int i=0; i<valueJson.length(); i++) {
+                values.add(valueJson.getString(i));
+            }
+
+            hashMapCountryTown.put(key, values);
+        }
+
+        return hashMapCountryTown;
+    }
+
     private static final String TAG_CART_CHECKOUT_FIELD_ADDRESS = "addresses";
 
 }
